In the category picker, the hardware back key only works on the top level. Once the user has drilled down, the picker ignores the key and leaves it to whatever handles it next, which can throw away the user's place. Back on a deeper level should go up exactly one level. On the top level it should keep closing the picker as it does now.

The key listener on the root view accepts a back event only when its action is not ACTION_DOWN, the pager's current item equals backThreshold, which is 0, and isNavigating is false. On any deeper page the condition fails and the listener returns false, so the event goes on to whoever is next in line. That is probably the activity, whose usual answer is to pop the back stack, and the user who only wanted to undo the last tap would lose the whole drill-down.

The page index is the depth, so going up one level means moving to the current item minus one. backCategory already takes a target position, and CategoryBackKeyListener elsewhere in the program calls it with exactly that value, while it calls closeCategory at page 0 or below. I want the root listener to follow the same rule. Setting the pager's current item directly from the listener would be shorter, but it would bypass whatever backCategory does to prepare the target page, so I reuse the method. The decision goes into a small private function, handleBackKey, and the listener is left with only the question of whether this is a back event it should act on.

Take a back release on page 2 with no navigation running. Today 2 is not equal to 0, nothing is called and the listener returns false. With the new code position is 2, backCategory(1) is called and the listener returns true, so the event is consumed. On page 0 the outcome matches today's: closeCategory runs inside runCatching, and isSuccess gives true when it completes and false when it throws, the same two answers that the onSuccess and onFailure branches give now.

The refusals stay as they are. If isNavigating is set, the function returns false before it looks at the pager, and a missing binding also gives false, as the null comparison with 0 does today. ACTION_DOWN is still passed over, so one press and release moves one level and not two. I leave the backCategory call outside runCatching on purpose: a failure while going up should surface instead of being turned into an unhandled key that might then close the picker. The comment above the listener says that deeper pages leave the key to others, which stops being true, so it has to change too.

A test should send a back release on pages 2, 1 and 0 in turn and expect page 1, then page 0, then a close, each reported as handled. It should also check that ACTION_DOWN changes nothing and that a release while isNavigating is set is not consumed. One thing still has to be checked on a device: the listener sits on the root, so it only sees keys while the root has focus or receives them unhandled. If CategoryBackKeyListener is attached to a focused view inside a page and consumes the key, the root should never see that event, so the two should not both step up.

@@ -190,23 +190,13 @@
             root.apply {
                 isFocusableInTouchMode = true
                 requestFocus()
-                // Acts on any back event other than ACTION_DOWN, and only on page 0 with no
-                // navigation running. It returns true when closeCategory succeeds and false when
-                // it throws. On deeper pages it returns false and leaves the back key to others.
+                // Acts on any back event other than ACTION_DOWN; handleBackKey decides between
+                // going up one level and closing, and whether the event is consumed.
                 setOnKeyListener { _, _, keyEvent ->
-                    val backThreshold = 0
                     if (keyEvent?.keyCode == KeyEvent.KEYCODE_BACK &&
-                        keyEvent.action != KeyEvent.ACTION_DOWN &&
-                        binding?.categoryPager?.currentItem == backThreshold &&
-                        !isNavigating
+                        keyEvent.action != KeyEvent.ACTION_DOWN
                     ) {
-                        runCatching {
-                            closeCategory()
-                        }.onSuccess {
-                            return@setOnKeyListener true
-                        }.onFailure {
-                            return@setOnKeyListener false
-                        }
+                        return@setOnKeyListener handleBackKey()
                     }
                     return@setOnKeyListener false
                 }
@@ -263,6 +253,24 @@
                 reloadData()
             }
         }
+    }
+
+    /**
+     * Goes up one level on deeper pages and closes the picker on page 0. Returns true when the
+     * back key is consumed; it is not consumed while a navigation is running, when there is no
+     * view, or when closeCategory throws.
+     */
+    private fun handleBackKey(): Boolean {
+        if (isNavigating) {
+            return false
+        }
+
+        val position = binding?.categoryPager?.currentItem ?: return false
+        if (position > 0) {
+            backCategory(position - 1)
+            return true
+        }
+        return runCatching { closeCategory() }.isSuccess
     }
 
     override fun closeCategory() {
